The biome swap in the terrain diffusion bridge matches biomes by path alone. Any biome whose path happens to be "desert", "forest", "plains" and so on is replaced, whatever its namespace. A datapack or another mod that adds its own "desert" or "forest" biome therefore has it silently turned into a regions_unexplored biome. The swap should apply only to the vanilla minecraft biomes it was written for, and leave same-named biomes from other namespaces untouched. The header comment also miscounts what is mapped and should describe the mapping accurately.

Today onGetNoiseBiome takes the returned holder, unwraps its key and reads only `originalKey.location().getPath()`. That string feeds a switch with five arms covering six paths: taiga, old_growth_pine_taiga, desert, dark_forest, forest and plains. A comment above the switch admits that the namespace is ignored, so any namespace with path "desert" becomes regions_unexplored:saguaro_desert. The intent of the mixin, as its header says, is to replace vanilla biomes. Path-only matching is broader than that intent. Biome sources in modded setups often hand back biomes from several namespaces, and short paths like "forest" or "plains" are exactly the ones other content is likely to reuse.

The cause is simple. The key that would tell vanilla apart from anything else is already in hand as `originalKey`, but only half of it is compared. The fix is to compare whole keys. I could keep the switch and add a namespace check in front of it. That works, but it leaves the mapping spread across five near-identical arms that each call getModdedBiome with a bare string. It also keeps building the replacement ResourceKey from a string inside getModdedBiome on every lookup.

A clearer shape is a single static table from full vanilla ResourceKey to full replacement ResourceKey. The handler then does one map lookup on `originalKey`. A miss means the biome is not one we swap, and the handler returns. The table states the whole mapping in one place, with both sides as real keys, so the namespace question cannot come up again. Two small private static helpers build keys in the "minecraft" and "regions_unexplored" namespaces with the same `ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(...))` call the file already uses. Equality of the map keys is safe because ResourceKey.create interns its instances, so the key unwrapped from a holder and the one built here compare equal.

getModdedBiome changes to accept the target ResourceKey directly instead of a biome name string. It is private and only the handler calls it, so nothing outside depends on the old signature. Its behaviour stays the same: it calls `biomeLookup.getOrThrow(targetKey)` and falls back to the current holder when the key is absent. I am deliberately not switching it to an Optional-returning lookup. The fallback already works, and the task is about which biomes get swapped, not how the lookup fails. The shadowed `biomeLookup` field and the handler's name and parameter list stay exactly as they are. Tests reach both by reflection under those names.

In a mixin, static members must be private, so the table and both helpers are private static. The table is a `Map.of` with six pairs, well under its limit, and it needs a `java.util.Map` import. I place that import after the spongepowered imports, separated by a blank line. The static initializer runs in the mixin class when a test instantiates it directly, and it is merged into the target otherwise. Either way it only builds ResourceKeys, which needs nothing beyond the registry key classes the file already touches.

Two comments become false and must change. The one in the handler about path-only comparison goes, replaced by one saying the full key is compared. The file header currently says it reads the key path and "maps five paths". That was already off, since six paths map to five replacements. It should say that six minecraft keys map to named replacements and that the full key is read.

Some examples. For a holder keyed minecraft:forest, the present code reads path "forest" and returns regions_unexplored:maple_forest when registered. The new code finds minecraft:forest in the table and returns the same holder, so vanilla behaviour is unchanged. For a holder keyed with another namespace and path "desert", the present code returns regions_unexplored:saguaro_desert. The new code finds no entry and leaves the original holder in place. minecraft:birch_forest is untouched under both, since neither the path nor the key is mapped.

Edge cases carry over. A null return value or a holder without a key still passes straight through by the early return above the changed region. A mapped vanilla biome whose replacement is not registered still falls back to the original holder through the catch in getModdedBiome. Both minecraft:taiga and minecraft:old_growth_pine_taiga keep pointing at boreal_taiga.

A test should pin down three things. All six vanilla keys still map to their existing replacements. A non-minecraft key sharing one of those paths, such as "desert" in another namespace, keeps its original holder. An unregistered replacement still yields the original holder. The existing reflective setup of `biomeLookup` and the call through onGetNoiseBiome are enough to drive all three.

@@ -1,7 +1,8 @@
 /*
- * Swaps certain vanilla-looking biomes returned by the terrain diffusion biome source for Regions
- * Unexplored biomes. It hooks the return of getNoiseBiome, reads the returned holder's key path,
- * and maps five paths to named replacements looked up through the target's own biome lookup.
+ * Swaps certain vanilla biomes returned by the terrain diffusion biome source for biomes in the
+ * regions_unexplored namespace. It hooks the return of getNoiseBiome, reads the returned holder's
+ * full key, and maps six minecraft keys to named replacements looked up through the target's own
+ * biome lookup. Biomes from other namespaces are never swapped, even when their path matches.
  */
 package net.mcreator.regunexterdiff.mixins;
 
@@ -19,12 +20,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Mixin(targets = "com.github.xandergos.terraindiffusionmc.world.TerrainDiffusionBiomeSource", remap = false)
 public class TerrainDiffusionBridge {
 	/**
 	 * The target class's biome lookup, used only to resolve the replacement keys.
 	 */
 	@Shadow @Final private HolderGetter<Biome> biomeLookup;
+
+	/**
+	 * Vanilla biome keys mapped to their replacement keys. Keys are compared whole, so a biome from
+	 * another namespace that happens to share a vanilla path is left alone.
+	 */
+	private static final Map<ResourceKey<Biome>, ResourceKey<Biome>> REPLACEMENTS = Map.of(
+			vanillaKey("taiga"), moddedKey("boreal_taiga"),
+			vanillaKey("old_growth_pine_taiga"), moddedKey("boreal_taiga"),
+			vanillaKey("desert"), moddedKey("saguaro_desert"),
+			vanillaKey("dark_forest"), moddedKey("ashen_woodland"),
+			vanillaKey("forest"), moddedKey("maple_forest"),
+			vanillaKey("plains"), moddedKey("poppy_fields"));
 
 	@Inject(method = "getNoiseBiome(III)Lnet/minecraft/core/Holder;", at = @At("RETURN"), cancellable = true)
 	private void onGetNoiseBiome(int x, int y, int z, CallbackInfoReturnable<Holder<Biome>> cir) {
@@ -33,38 +48,17 @@
 		if (originalBiomeHolder == null || originalBiomeHolder.unwrapKey().isEmpty())
 			return;
 		ResourceKey<Biome> originalKey = originalBiomeHolder.unwrapKey().get();
-		// Only the path is compared, not the namespace, so any namespace with path "desert"
-		// becomes regions_unexplored:saguaro_desert.
-		String path = originalKey.location().getPath();
-		switch (path) {
-			case "taiga", "old_growth_pine_taiga" -> {
-				cir.setReturnValue(getModdedBiome(originalBiomeHolder, "boreal_taiga"));
-				return;
-			}
-			case "desert" -> {
-				cir.setReturnValue(getModdedBiome(originalBiomeHolder, "saguaro_desert"));
-				return;
-			}
-			case "dark_forest" -> {
-				cir.setReturnValue(getModdedBiome(originalBiomeHolder, "ashen_woodland"));
-				return;
-			}
-			case "forest" -> {
-				cir.setReturnValue(getModdedBiome(originalBiomeHolder, "maple_forest"));
-				return;
-			}
-			case "plains" -> {
-				cir.setReturnValue(getModdedBiome(originalBiomeHolder, "poppy_fields"));
-				return;
-			}
-		}
+		// The full key is compared, so only minecraft biomes are swapped; a biome from another
+		// namespace whose path is "desert" keeps its own holder.
+		ResourceKey<Biome> replacementKey = REPLACEMENTS.get(originalKey);
+		if (replacementKey == null)
+			return;
+		cir.setReturnValue(getModdedBiome(originalBiomeHolder, replacementKey));
 	}
 
 	// Hands back the Regions Unexplored biome, or the current holder when it is not registered.
-	private Holder<Biome> getModdedBiome(Holder<Biome> currentHolder, String biomeName) {
+	private Holder<Biome> getModdedBiome(Holder<Biome> currentHolder, ResourceKey<Biome> targetKey) {
 		try {
-			ResourceKey<Biome> targetKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("regions_unexplored", biomeName));
-
 			// getOrThrow throws when the key is absent. The catch then keeps the original biome
 			// rather than failing generation.
 			return biomeLookup.getOrThrow(targetKey);
@@ -72,4 +66,12 @@
 			return currentHolder;
 		}
 	}
+
+	private static ResourceKey<Biome> vanillaKey(String path) {
+		return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", path));
+	}
+
+	private static ResourceKey<Biome> moddedKey(String path) {
+		return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("regions_unexplored", path));
+	}
 }
